The upload screen forgets what the user has already prepared. When the system recreates it, a photo or video picked after opening is gone, one that was removed comes back from the start data, and the chosen tag is lost. Every refresh of the tag lists also drops the current choice, so the next upload goes out with an empty tag. The media and the chosen tag should survive both. A tag no longer offered may be dropped, and if the lists fail to load, the chosen tag should carry over visibly to the typed-tag field.

The post being prepared lives in a handful of fields: media, type, tag and tagSelectList. None of them is written to the instance state here, so a recreated screen starts again from whatever it was opened with. The description is a different matter: the platform keeps the text of an EditText with an id by itself, so I leave that box alone and concentrate on the media and the tag.

The media loss is easy to trace. onMessageEvent stores the chosen item and its type in the fields and redraws, and that is the only place the choice exists. Suppose the screen opens without media, so type is -1, and the user picks a video, making type 1. After a recreation type is -1 again and upload answers with error_empty_work_to_upload. With the pair saved and restored, type is 1, the video is drawn again and upload takes the video call.

The reverse case is just as wrong. If the screen was probably opened with a photo in its start data and the user removed it, a recreation would bring that photo back. Saving media and type as a pair covers this too, because a saved -1 with a null media is a legitimate value that must win over the start data. For that reason the restore step checks whether the key exists, not whether the media is null.

The tag has two causes of loss. One is the same missing state. The other sits in refreshRecyclerView, which clears tagSelectList before refilling the lists and never looks at what was chosen. The comment there says as much: upload sends an empty tag until something is clicked again. The presenter probably reloads the lists after a tag is added or removed, so merely adding a tag would cost the user the choice already made.

Take default tags A and B, custom tags C plus the add entry, and C selected. A refresh arrives with C, D and the add entry in the custom list. Today tagSelectList is emptied, and upload in the Net state joins an empty list and sends the empty string. With the new lines the refresh looks for C, finds it at custom position 0, marks it and leaves tag as "C". If the refreshed custom list held only D and the add entry, and the default list had no C either, nothing would be marked and tag would become empty, which is right because the tag is no longer on offer.

The obvious smaller fix is to copy tagSelectList before clearing it and look those entries up afterwards. That would mend the refresh but not the other paths, because the choice would still live in one place for the Net state and another for the Local state. I prefer to let tag always hold the current choice. Each change of the selection writes it straight away, so saving, restoring, refreshing and uploading all read one field, and upload no longer needs to ask which state it is in.

That also settles uploading while the tags are still loading. Outside the Net state upload already sends the field as it stands, so once the restored value is in the field, a user who taps upload before the lists arrive sends the right tag. A second recreation during loading is safe as well, since the field is saved whatever the state.

Restoring has to cope with either order of events. Normally onRestoreInstanceState runs first and the tag result follows, in which case setting the fields is enough and the refresh selects the tag. If the result is already in, the restore step must do the work itself: select in the lists for Net, or show the text for Local. A switch on tagState expresses this, with Loading needing nothing.

The same tag text could appear in both the default and the custom list, and matching by text alone would then move a custom choice to the default list. I remember which list the choice came from, look there first and fall back to the other. I match on text because a typed tag has no id to match on. The last custom item is the entry that opens the input dialog, so the search stops before it. An empty tag matches nothing, which keeps an item with blank text from being picked by accident.

Moving between the two tag modes needs a decision each way. When the lists cannot be loaded and a tag is already chosen, it becomes the typed tag and must be visible, otherwise the user would send something the screen does not show. So the Local branch writes it into the text view, or the layout's own text when no tag is set. In the other direction, a typed tag that is in neither list is dropped once the lists load, because the Net state could not display it. Registering it through the presenter instead would store something on the user's account without asking, so I do not do that.

The write to the text view belongs inside changeTagState, next to the visibility change. That code catches exceptions around its view updates, so a tag result arriving at an awkward moment is treated no differently for the new line than for its neighbours. The layout's original text is read in initView, before anything can overwrite it.

Click behaviour has to stay as it is. A click on an unselected tag selects it and clears every other tag in both lists, and a second click on it leaves nothing selected. The present loop tolerates a position outside the list by clearing everything, so I keep the range check explicit rather than calling get on whatever position arrives. The log line stays with the click, and a refresh does not log.

PhotoMultiShowAct refers to this class by its class object, and the generated injector and view binding work on it too, so the class name, the injected fields and the view fields keep their names. The new members are private, apart from the two protected instance-state overrides. The media object already travels as a Parcelable in the start bundle, so putting it in the instance state asks nothing new of it. No request changes shape: the presenter still receives the media, the description and one tag string.

A test should pin down the recreation of a screen whose media was picked later and of one whose media was removed, checking type after each. For tags it should refresh with the chosen tag present, moved to another position and absent, and check the string handed to the presenter: "C", "C" and the empty string. It should also cover a tag text held by both lists with the custom one chosen, a restore before and after the tag result, and a failed load after a restore, where the typed-tag field must show the tag that upload would send.

@@ -6,6 +6,9 @@
  * which one tag can be selected. On failure it enters the Local state, where a single tag is
  * typed. The upload button checks that the guidelines were agreed, upload picks the photo or video
  * call by type, and the presenter reports back through the View callbacks.
+ * The media, its type and the chosen tag are kept in the instance state, so they survive a
+ * recreation of the screen. The chosen tag also survives a refresh of the tag lists as long as one
+ * of the lists still contains it.
  */
 package com.belrorel.tinyscope.ui.activity.album;
 
@@ -59,6 +62,15 @@
 
 public class MediaUploadAct extends BaseMvpAct implements MediaUploadActContract.View,
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
+    /**
+     * Keys of the instance state. STATE_TYPE is always written, so its presence tells that the
+     * other entries were written too, even when the media is null.
+     */
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_TAG_CUSTOM = "state_tag_custom";
+
     ImageView ivBackActivityMediaUpload;
     FrameLayout itemMediaActivityMediaUpload;
     ImageView ivAddMediaActivityMediaUpload;
@@ -86,8 +98,8 @@
     @Inject
     MediaUploadActContract.Presenter actPresenter;
     /**
-     * Tags chosen in the Net state. Within this class it is cleared before each change, and
-     * changeTagSelected adds at most one tag after clearing, so it holds zero or one entry.
+     * Tags chosen in the Net state. Within this class only applyTagSelected changes it: the list is
+     * cleared and then gets at most one tag, so it holds zero or one entry.
      */
     @Inject
     List<String> tagSelectList;
@@ -104,10 +116,20 @@
     private TagItemRvAdapter tagDefaultRvAdapter, tagCustomRvAdapter;
     private StorageMedia.Media media;
     /**
-     * Tag sent with an upload. It starts empty, is set by the input dialog in the Local state, and
-     * is replaced by the joined selection inside upload in the Net state.
+     * The tag currently chosen, which is also the one sent with an upload. It starts empty, is set
+     * by the input dialog in the Local state, and follows every change of the selection in the Net
+     * state. It is never null.
      */
     private String tag = "";
+    /**
+     * Tells which list the last selection was made in. The same text can be in both lists, so
+     * reselectTag looks in this one first.
+     */
+    private boolean isTagCustom = false;
+    /**
+     * Text the layout gives the local tag view, shown again whenever no tag is chosen.
+     */
+    private String localTagPlaceholder = "";
 
     /**
      * The value -1, which is also the bundle default, means no media is chosen. changeMediaShow
@@ -165,6 +187,8 @@
         // refreshRecyclerView notifies the adapters created in initRecyclerView, so those adapters
         // must exist before a tag result arrives.
         changeMediaShow();
+        // Read before the Local state can write a tag into the view.
+        localTagPlaceholder = tvLocalTagActivityMediaUpload.getText().toString();
         changeTagState(tagState);
         initRecyclerView();
     }
@@ -189,6 +213,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is not written here, because the EditText keeps its own text.
+        outState.putParcelable(STATE_MEDIA, media);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TAG, tag);
+        outState.putBoolean(STATE_TAG_CUSTOM, isTagCustom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+        restoreMedia(savedInstanceState);
+        restoreTag(savedInstanceState);
+    }
+
+    /**
+     * The saved pair replaces the one from the start bundle, also when it says that no media is
+     * chosen. Media that the user removed therefore does not come back.
+     */
+    private void restoreMedia(Bundle savedInstanceState) {
+        media = (StorageMedia.Media) savedInstanceState.getParcelable(STATE_MEDIA);
+        type = savedInstanceState.getInt(STATE_TYPE, -1);
+        changeMediaShow();
+    }
+
+    /**
+     * Usually the tags are still loading at this point, and the tag result shows the restored tag
+     * later. If the result is already there, the tag has to be shown now.
+     */
+    private void restoreTag(Bundle savedInstanceState) {
+        tag = savedInstanceState.getString(STATE_TAG, "");
+        isTagCustom = savedInstanceState.getBoolean(STATE_TAG_CUSTOM, false);
+        switch (tagState) {
+            case Net:
+                reselectTag();
+                break;
+            case Local:
+                showLocalTag();
+                break;
+            case Loading:
+                break;
+        }
+    }
+
     private void initRecyclerView() {
         // The boolean marks the custom adapter. onItemClick reads it back through isCustom to tell
         // the two lists apart.
@@ -217,17 +290,48 @@
 
 
     private void refreshRecyclerView(List<TagItem> list1, List<TagItem> list2) {
-        // Clearing tagSelectList drops any earlier choice, so after a refresh upload sends an
-        // empty tag until a tag is clicked again.
-        tagSelectList.clear();
         tagDefaultList.clear();
         tagCustomList.clear();
 
         tagDefaultList.addAll(list1);
         tagCustomList.addAll(list2);
 
-        tagDefaultRvAdapter.notifyDataSetChanged();
-        tagCustomRvAdapter.notifyDataSetChanged();
+        // Selects the earlier choice in the new items and redraws both lists.
+        reselectTag();
+    }
+
+    /**
+     * Selects the item that carries the current tag. The list of the last selection is searched
+     * first, then the other one. If neither has the tag, nothing stays selected and the tag becomes
+     * empty, because the Net state can only show and send tags from the lists.
+     */
+    private void reselectTag() {
+        boolean isCustom = isTagCustom;
+        int position = findTagPosition(isCustom);
+        if (position == RecyclerView.NO_POSITION) {
+            isCustom = !isCustom;
+            position = findTagPosition(isCustom);
+        }
+        applyTagSelected(isCustom, position);
+    }
+
+    /**
+     * Position of the current tag in one of the lists, or RecyclerView.NO_POSITION if the tag is
+     * empty or not in that list.
+     */
+    private int findTagPosition(boolean isCustom) {
+        if (tag.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<TagItem> list = isCustom ? tagCustomList : tagDefaultList;
+        // The last custom item is the add entry, not a tag.
+        int count = isCustom ? list.size() - 1 : list.size();
+        for (int i = 0; i < count; i++) {
+            if (tag.equals(list.get(i).getTag())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void showTagInputDialog(OnInputTagListener listener) {
@@ -256,45 +360,55 @@
     }
 
     /**
-     * Logs the new selection and redraws both lists, because a click in one list can clear a
-     * selection in the other.
+     * Handles a click on a tag: the clicked item is toggled and every other item is cleared.
+     * Example: with A selected in the default list, clicking custom position 0 (C) gives
+     * tagSelectList [C] and unselects A; clicking C again leaves nothing selected and the list
+     * empty. The new selection is logged.
      */
     private void changeTagSelected(boolean isCustom, int position) {
-        if (isCustom)
-            changeTagSelected(tagCustomList, tagDefaultList, position);
-        else
-            changeTagSelected(tagDefaultList, tagCustomList, position);
+        List<TagItem> list = isCustom ? tagCustomList : tagDefaultList;
+        boolean isSelectedBefore = position >= 0 && position < list.size()
+                && list.get(position).isSelected();
+        applyTagSelected(isCustom, isSelectedBefore ? RecyclerView.NO_POSITION : position);
         buglyManager.LogD(tagSelectList.toString());
+    }
+
+    /**
+     * Makes the given item the only selection across both lists, or clears the selection for
+     * RecyclerView.NO_POSITION. The tag field follows at once, so it can be saved or uploaded at
+     * any time. Both lists are redrawn, because a selection in one can clear one in the other.
+     */
+    private void applyTagSelected(boolean isCustom, int position) {
+        //为tagSelectList做处理
+        tagSelectList.clear();
+        markSelected(tagDefaultList, isCustom ? RecyclerView.NO_POSITION : position);
+        markSelected(tagCustomList, isCustom ? position : RecyclerView.NO_POSITION);
+        tag = getTagFromList();
+        isTagCustom = isCustom;
         tagDefaultRvAdapter.notifyDataSetChanged();
         tagCustomRvAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Keeps a single selection across both lists: every item in resList is cleared, and the
-     * clicked item in list is toggled while the others are cleared. Example: with A selected in
-     * the default list, clicking custom position 0 (C) gives tagSelectList [C] and unselects A;
-     * clicking C again leaves nothing selected and the list empty.
-     */
-    private void changeTagSelected(List<TagItem> list, List<TagItem> resList, int position) {
-        //为tagSelectList做处理
-        tagSelectList.clear();
-        for (int i = 0; i < resList.size(); i++) {
-            TagItem tagItem = resList.get(i);
-            tagItem.setSelected(false);
-        }
+     * Selects the item at position, adds its tag to tagSelectList and clears all other items of the
+     * list. A position outside the list only clears.
+     */
+    private void markSelected(List<TagItem> list, int position) {
         for (int i = 0; i < list.size(); i++) {
             TagItem tagItem = list.get(i);
-            if (i == position) {
-                if (tagItem.isSelected()) {
-                    tagItem.setSelected(false);
-                } else {
-                    tagItem.setSelected(true);
-                    tagSelectList.add(tagItem.getTag());
-                }
-            } else {
-                tagItem.setSelected(false);
+            boolean isSelected = i == position;
+            tagItem.setSelected(isSelected);
+            if (isSelected) {
+                tagSelectList.add(tagItem.getTag());
             }
         }
+    }
+
+    /**
+     * Shows the current tag in the local tag area, or the text from the layout if there is none.
+     */
+    private void showLocalTag() {
+        tvLocalTagActivityMediaUpload.setText(tag.isEmpty() ? localTagPlaceholder : tag);
     }
 
     /**
@@ -340,6 +454,8 @@
                     ivLoadingTagActivityMediaUpload.setVisibility(View.GONE);
                     itemNetTagActivityMediaUpload.setVisibility(View.GONE);
                     itemLocalTagActivityMediaUpload.setVisibility(View.VISIBLE);
+                    // A tag chosen earlier is still the one to be sent, so it has to be visible.
+                    showLocalTag();
                     break;
             }
         } catch (Exception e) {
@@ -378,21 +494,15 @@
     }
 
     /**
-     * In the Net state the tag is rebuilt from the current selection. In any other state the field
-     * keeps its value. The description is taken from the input box as typed.
+     * The tag field always holds the current choice, so it is sent as it is in every tag state,
+     * also while the tags are still loading. The description is taken from the input box as typed.
      */
     private void upload() {
         switch (type) {
             case 1:
-                if (tagState == TagState.Net) {
-                    tag = getTagFromList();
-                }
                 actPresenter.uploadCommunityVideo(media, etInputActivityMediaUpload.getText().toString(), tag);
                 break;
             case 0:
-                if (tagState == TagState.Net) {
-                    tag = getTagFromList();
-                }
                 actPresenter.uploadCommunityPhoto(media, etInputActivityMediaUpload.getText().toString(), tag);
                 break;
             case -1:
@@ -429,7 +539,7 @@
                 if (tagState == TagState.Local) {
                     showTagInputDialog(tag -> {
                         this.tag = tag;
-                        tvLocalTagActivityMediaUpload.setText(tag);
+                        showLocalTag();
                     });
                 }
                 break;
